The forward-search list binds its two sections, contacts and groups, through two near-identical copies of the same logic. Each copy looks up its list, creates or refreshes its inner adapter, hands over the click listener, and attaches the adapter with its layout manager and animator. The section numbers 0 and 1 are also repeated as bare literals throughout. Any fix to one copy has to be mirrored in the other by hand, which is easy to miss. The section binding should exist once, with both sections going through it, and nothing callers see should change.

Today `onBindViewHolder` branches on the row's view type. The `viewType == 0` branch and the `viewType == 1` branch are copies of each other except for which cached adapter field they use (`contactsAdapter` or `groupAdapter`) and which holder field they use (`contactsRecyclerView` or `groupsRecyclerView`). Each branch does the same things. It fetches `data.get(viewType)` and skips a null or empty list. It creates the inner `ForwardAllContactCommonSearchAdapter` on first use, passing the click listener only then. On later binds it calls `refreshData` instead. Finally it attaches the adapter to the holder's RecyclerView only when the holder is not already showing that exact adapter instance, and sets fixed size, an `AutoLinearLayoutManager` and a `DefaultItemAnimator` at the same time.

The bare literals 0 and 1 show up in three places. `onCreateViewHolder` uses them to decide whether to inflate the section layout. `onBindViewHolder` uses them to pick the branch. The `ForwardSearchViewHolder` constructor uses them to pick which field receives the found RecyclerView. All three must agree, and nothing in the code ties them together.

The duplication is the real weakness. Suppose a maintainer changes how the inner list is configured, for example the layout manager or the identity check that stops the layout from being rebuilt on every bind. They have to make the same change twice. If they forget one branch, contacts and groups quietly behave differently. The listener hand-over is the most fragile part: it happens only inside the creation path, so a divergence there would only show up on a section's first non-empty bind.

My plan is to give the two section numbers names as private constants and to add a private `isSectionType` check. Every place that now compares against 0 or 1 will use those names. The constants stay private on purpose. The activity builds the map with its own keys, and I do not want to widen the public surface of this adapter just to tidy it.

The bind logic then splits into two private helpers. The first, `obtainSectionAdapter`, takes the view type and the list. It reads the matching cached field. If the field is null, it builds the inner adapter, hands over `onClickListener` when one is set, and stores the new adapter back into the matching field. If the field is already set, it calls `refreshData` with the list. Either way it returns the adapter. The second, `attachSectionAdapter`, takes a RecyclerView and an adapter. It keeps the existing identity check and the same four setup calls in the same order.

With those helpers in place, `onBindViewHolder` becomes a straight line. It returns early for a type that is not a section, and returns early again for a null or empty list. Otherwise it obtains the adapter and attaches it to the holder's RecyclerView for that type. The comments that explained the map lookup, the single creation of each inner adapter, and the identity check move onto the code that now carries each behaviour, so none of them end up describing lines that no longer exist.

For the holder, I keep the two public fields `contactsRecyclerView` and `groupsRecyclerView` exactly as they are. Other code may read them, and the constructor still fills only the field for its own view type. I add a small `getSectionRecyclerView(viewType)` accessor that returns the field matching the type. That lets the bind code ask for "the section's RecyclerView" without repeating the branch. The holder is an inner class, so it can read the outer private constants directly.

I considered the other direction the code suggests: collapsing the two holder fields into one, since both look up the same `R.id.recycler_view`. That would remove more duplication, but it would drop public fields that callers or subclasses might rely on. I also considered keeping both adapters in a map keyed by view type. That would mean removing the protected `contactsAdapter` and `groupAdapter` fields, which subclasses could probably depend on. Reading and writing those fields through a ternary on the view type keeps both intact and still leaves one copy of the logic.

The early-return shape matters for behaviour. In the current code, a view type other than 0 or 1 falls through both branches and does nothing. An empty or missing list also leaves the holder's inner list untouched. The new code returns in both situations, so a row whose section has no results still keeps whatever adapter it showed before, exactly as today. I write the emptiness test as `isEmpty()`, which means the same as `size() > 0` being false.

The holder's type and the bind's type always line up. RecyclerView creates holders through `onCreateViewHolder` with the value that `getItemViewType` returns for the position, and bind calls `getItemViewType(position)` again. So `getSectionRecyclerView` returns the field the constructor filled, never the null one. A non-section type could only reach `onCreateViewHolder` with a null view. That path is unchanged, and the guard in bind returns before touching any holder field.

Here is one example, a first bind with the map {0: [a, b], 1: [g]} and a listener already set. At position 1 the type is 1. Today the group branch creates `groupAdapter` with [g] and type 1, gives it the listener, and attaches it to `groupsRecyclerView`. In the new code, `obtainSectionAdapter(1, [g])` sees a null `groupAdapter`, creates the same adapter, gives it the listener, and stores it in `groupAdapter`. Then `attachSectionAdapter` sets it on the holder's `groupsRecyclerView` with the same layout manager and animator.

Here is a second example, a later `refreshData` with {0: [c]}. Only position 0 exists, with type 0. Today the contacts branch calls `contactsAdapter.refreshData([c])`, and it skips re-attaching if the holder already shows that adapter. The new code takes the refresh path in `obtainSectionAdapter` and the same identity check in `attachSectionAdapter`, with the same outcome. The activity's usage stays correct without change: construct, `setOnClickListener`, then `refreshData`. The public methods keep their signatures, and the order of listener hand-over is unchanged.

A test should pin down a few things, using a map with both keys. The first bind of each section creates an adapter that receives the listener set beforehand. A second bind after `refreshData` reuses the same adapter instance instead of creating a new one. A holder already showing the adapter does not get a new layout manager. A section with an empty list leaves the holder's existing adapter in place. It should also check that a type-0 row never touches the group adapter field, and a type-1 row never touches the contacts field.

@@ -27,6 +27,9 @@
  */
 public class ForwardAllContactSearchAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CONTACTS = 0; // 联系人
+    private static final int TYPE_GROUPS   = 1; // 群组
+
     /**
      * Must be set before each section's first non-empty bind; an inner adapter created earlier
      * keeps whatever listener it received, or none.
@@ -55,8 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = null;
-        // Only types 0 and 1 inflate the section layout.
-        if (viewType == 0 || viewType == 1) {
+        // Only the contact and group section types inflate the section layout.
+        if (isSectionType(viewType)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forward_search, null, false);
         }
         return new ForwardSearchViewHolder(convertView, viewType);
@@ -70,50 +73,58 @@
         // 绑定数据
         ForwardSearchViewHolder holder = (ForwardSearchViewHolder) viewHolder;
         int viewType = getItemViewType(position);
-        if (viewType == 0) { // 联系人
-            // The view type is also the map key, so the section's list is looked up directly by
-            // it; a missing or empty list leaves the row's inner list untouched.
-            List<Object> contactSearchRecentlyViews = data.get(viewType);
-            if (contactSearchRecentlyViews != null && contactSearchRecentlyViews.size() > 0) {
-                // Each nested adapter is built once. Later binds swap its list through
-                // refreshData and attach it to any holder that does not have it yet.
-                if (contactsAdapter == null) {
-                    contactsAdapter = new ForwardAllContactCommonSearchAdapter(context, contactSearchRecentlyViews, viewType);
-                    if (onClickListener != null) {
-                        contactsAdapter.setOnClickListener(onClickListener);
-                    }
-                } else {
-                    contactsAdapter.refreshData(contactSearchRecentlyViews);
-                }
-                // The identity check avoids resetting the adapter and layout manager on a holder
-                // that already shows this adapter, which would otherwise rebuild its layout on
-                // every bind.
-                if (holder.contactsRecyclerView.getAdapter() != contactsAdapter) {
-                    holder.contactsRecyclerView.setAdapter(contactsAdapter);
-                    holder.contactsRecyclerView.setHasFixedSize(true);
-                    holder.contactsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    holder.contactsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+        if (!isSectionType(viewType)) { // 非联系人/群组
+            return;
+        }
+        // The view type is also the map key, so the section's list is looked up directly by it; a
+        // missing or empty list leaves the row's inner list untouched.
+        List<Object> sectionData = data.get(viewType);
+        if (sectionData == null || sectionData.isEmpty()) {
+            return;
+        }
+        ForwardAllContactCommonSearchAdapter sectionAdapter = obtainSectionAdapter(viewType, sectionData);
+        attachSectionAdapter(holder.getSectionRecyclerView(viewType), sectionAdapter);
+    }
+
+    /**
+     * Returns the cached inner adapter of a section. Each nested adapter is built once, receiving
+     * the click listener only then; later binds swap its list through refreshData.
+     */
+    private ForwardAllContactCommonSearchAdapter obtainSectionAdapter(int viewType, List<Object> sectionData) {
+        ForwardAllContactCommonSearchAdapter sectionAdapter = viewType == TYPE_CONTACTS ? contactsAdapter : groupAdapter;
+        if (sectionAdapter == null) {
+            sectionAdapter = new ForwardAllContactCommonSearchAdapter(context, sectionData, viewType);
+            if (onClickListener != null) {
+                sectionAdapter.setOnClickListener(onClickListener);
             }
-        } else if (viewType == 1) { // 群组
-            List<Object> groupSearchRecentlyViews = data.get(viewType);
-            if (groupSearchRecentlyViews != null && groupSearchRecentlyViews.size() > 0) {
-                if (groupAdapter == null) {
-                    groupAdapter = new ForwardAllContactCommonSearchAdapter(context, groupSearchRecentlyViews, viewType);
-                    if (onClickListener != null) {
-                        groupAdapter.setOnClickListener(onClickListener);
-                    }
-                } else {
-                    groupAdapter.refreshData(groupSearchRecentlyViews);
-                }
-                if (holder.groupsRecyclerView.getAdapter() != groupAdapter) {
-                    holder.groupsRecyclerView.setAdapter(groupAdapter);
-                    holder.groupsRecyclerView.setHasFixedSize(true);
-                    holder.groupsRecyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
-                    holder.groupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+            if (viewType == TYPE_CONTACTS) {
+                contactsAdapter = sectionAdapter;
+            } else {
+                groupAdapter = sectionAdapter;
             }
+        } else {
+            sectionAdapter.refreshData(sectionData);
         }
+        return sectionAdapter;
+    }
+
+    /**
+     * Attaches a section adapter to a row's inner list. The identity check avoids resetting the
+     * adapter and layout manager on a holder that already shows this adapter, which would
+     * otherwise rebuild its layout on every bind.
+     */
+    private void attachSectionAdapter(RecyclerView recyclerView, ForwardAllContactCommonSearchAdapter sectionAdapter) {
+        if (recyclerView.getAdapter() != sectionAdapter) {
+            recyclerView.setAdapter(sectionAdapter);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new AutoLinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /** 是否为联系人/群组分区类型 */
+    private static boolean isSectionType(int viewType) {
+        return viewType == TYPE_CONTACTS || viewType == TYPE_GROUPS;
     }
 
     @Override
@@ -159,11 +170,16 @@
             super(convertView);
             // Both sections look up the same view id, but only the field for this viewType is
             // filled.
-            if (viewType == 0) {
+            if (viewType == TYPE_CONTACTS) {
                 contactsRecyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
-            } else if (1 == viewType) {
+            } else if (viewType == TYPE_GROUPS) {
                 groupsRecyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
             }
         }
+
+        /** The inner RecyclerView filled for the given section type. */
+        public RecyclerView getSectionRecyclerView(int viewType) {
+            return viewType == TYPE_CONTACTS ? contactsRecyclerView : groupsRecyclerView;
+        }
     }
 }
